When wallet tests fail, the output says nothing useful. A wrong withdrawal-history tab count gives only "expected:<1> but was:<2>", with no hint of which tab. A failed check on withdrawal row 0 doesn't show the table it read. Failures should name what was checked and show the rows.

In `withdrawalHistoryWithItsTabs`, four bare `assertEquals` calls check the adapter count after each tab click: succeeded, failure, in-progress, all. Two of them expect the same value, 1. If one fails, JUnit prints only the two numbers. Whoever reads the report has to count stack-trace line numbers to learn which tab misfiltered.

The Alipay test has a similar gap. It reads `getJSONObject(0)` from the `withdrawals` array and asserts its status and account. The comment above those lines already admits a weakness: row 0 is this application only if the table was empty before. When that assumption breaks, for example because seeded data or another test left a row, the failure reads "expected:<0> but was:<1>". Nothing shows that the row belonged to someone else. The balance check just above it has the same problem.

The most direct fix uses JUnit's message overload of `assertEquals`, which the file already imports. Every check keeps the same expected and actual values, so nothing is loosened. I could instead reorder the asserts or locate the row by account. That would change what the test verifies, and this task is only about diagnostics. For the row checks, the message includes the whole `withdrawals` array. fastjson's `JSONArray` renders as JSON when concatenated, so a failure shows every row and makes a stray earlier row obvious. The comment about row 0 needs a short extension to say why the table is printed. The `TestWait.until` calls stay as they are, since its signature probably takes only the condition.

Take a succeeded tab that wrongly shows both rows. Today the report is "expected:<1> but was:<2>". Afterwards it reads "succeeded tab expected:<1> but was:<2>". If row 0 has status 1 because a finished withdrawal sat in the table first, the report becomes "status of withdrawal row 0 in [{...}] expected:<0> but was:<1>", with the offending row printed. Passing runs behave exactly as before.

@@ -106,11 +106,12 @@
         TestWait.until(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_alipay).getVisibility());
         // The diamonds are deducted on application while the withdrawal is still at status 0.
-        assertEquals(diamonds - 100, user.getIntValue("diamondNum"));
-        // Row 0 is this application only if the withdrawals table was empty before.
+        assertEquals("diamond balance after applying for 100", diamonds - 100, user.getIntValue("diamondNum"));
+        // Row 0 is this application only if the withdrawals table was empty before, so a failure
+        // prints the whole table.
         JSONObject row = sBackend.db.getJSONArray("withdrawals").getJSONObject(0);
-        assertEquals(0, row.getIntValue("status"));
-        assertEquals("xiaoyu@example.com", row.getString("aliPayAccount"));
+        assertEquals("status of withdrawal row 0 in " + sBackend.db.getJSONArray("withdrawals"), 0, row.getIntValue("status"));
+        assertEquals("account of withdrawal row 0 in " + sBackend.db.getJSONArray("withdrawals"), "xiaoyu@example.com", row.getString("aliPayAccount"));
 
         activity.findViewById(R.id.tv_successed).performClick();
         assertTrue(activity.isFinishing());
@@ -181,12 +182,12 @@
         // The tabs filter the loaded rows without a request, so the counts are checked right after
         // each click. The tabs hold 1 succeeded, 1 failed, 0 in progress and 2 in all.
         activity.findViewById(R.id.tv_withdrawal_successed).performClick();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("succeeded tab", 1, rows.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_withdrawal_failure).performClick();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("failed tab", 1, rows.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_withdrawal_of).performClick();
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("in-progress tab", 0, rows.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_withdrawal_all).performClick();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("all tab", 2, rows.getAdapter().getItemCount());
     }
 }
